Loading a campaign path under an id that the module already holds keeps the old path's event names in the primary and secondary indexes. Events the campaign no longer listens for still map to it. Re-adding a campaign should fully replace its earlier index entries, and keep its pending check.

`addCampaignPath` puts the new info into `campaignPaths`, which overwrites any earlier path for the same id. It then walks the node graph and adds the id under each node's event name. It never clears what the previous path registered. The sets in `campaignsForPrimaryEvent` and `campaignsForSecondaryEvent` therefore become the union of every path ever loaded for that id. The manager looks campaigns up through these maps by event name, so a stale name keeps yielding a campaign whose current path has no node for it.

Here is an example. Campaign "c1" is first added with a primary node "app_open" and a secondary node "add_to_cart". It is then added again with only a primary node "login". Under the present lines the primary index holds app_open → {c1} and login → {c1}, and the secondary index holds add_to_cart → {c1}. After the change the result is app_open → {}, login → {c1} and add_to_cart → {}. The empty keys stay, which matches how `removeCampaign` already behaves.

The obvious shortcut is to call `removeCampaign` at the top of `addCampaignPath`. That is wrong because it also drops the id from `pendingCampaigns`. A scheduled check that is waiting for this campaign's path would be lost exactly when the path arrives. Instead I move the two index-clearing loops into a private helper. `removeCampaign` keeps its current behaviour through that helper, and `addCampaignPath` calls only the helper. The call is guarded by `campaignPaths.containsKey`, so a first-time add does not scan every index set.

The re-add check must run before the `put`, or the containment test would always be true. Pending events are untouched either way. The doc comment on `addCampaignPath` needs a sentence about the replacement. The comment on `removeCampaign` stays accurate. A test should add "c1" twice with different event names. It should assert that the old names map to empty sets and the new ones contain "c1". It should also assert that a pending trigger for "c1" survives the second add.

@@ -45,9 +45,12 @@
     /**
      * Walks the whole node graph depth-first with a stack and files the campaign id under each
      * node's event name, in the index that matches the node's type. A node reached twice adds the
-     * id twice into a set, which keeps a single copy.
+     * id twice into a set, which keeps a single copy. Adding an id that is already cached first
+     * clears that id from both indexes, so event names used only by the old path stop pointing at
+     * it; its pending check is kept.
      */
     public void addCampaignPath(CampaignPathInfo info) {
+        if (campaignPaths.containsKey(info.getCampaignId())) removeFromIndexes(info.getCampaignId());
         campaignPaths.put(info.getCampaignId(), info);
         Stack<EventNode> stack = new Stack<>();
         stack.addAll(info.getCampaignPath());
@@ -66,9 +69,16 @@
      */
     public void removeCampaign(String campaignId) {
         campaignPaths.remove(campaignId);
+        removeFromIndexes(campaignId);
+        pendingCampaigns.remove(campaignId);
+    }
+
+    /**
+     * Clears the id from every set in both event indexes; keys stay even when their set empties.
+     */
+    private void removeFromIndexes(String campaignId) {
         for (Set<String> ids : campaignsForPrimaryEvent.values()) ids.remove(campaignId);
         for (Set<String> ids : campaignsForSecondaryEvent.values()) ids.remove(campaignId);
-        pendingCampaigns.remove(campaignId);
     }
 
     public Map<String, CampaignPathInfo> getCampaignPaths() {
